The escape handling in the text processor is hard to follow and easy to break. One dense loop decides which backslashes survive, which edge quotes are trimmed and when a pending escape ends. The flag that makes it drop backslashes is named as if it preserved them. The flag for copying text untouched is named after table cells, though open fields use it too. One comment is wrong for one of the modes. Please rework this so that each rule can be read on its own and names and comments match the behaviour. Output must stay identical for every caller.

The heart of this class is the loop in `processSource`. For each character it settles three things at once: whether a backslash is kept, whether a quote at the edge is trimmed, and what `escapePending` should be for the next character. Those answers are spread over three conditions, two `continue` statements and two separate assignments to `escapePending`. I want each answer to have one place, without changing a single output.

The name `preserveEscapes` is the worst trap. The backslash condition is `this.escapePending | !this.preserveEscapes & this.fieldMarked`. When the flag is true, the second half can never hold, so a bare backslash is dropped. When it is false, every backslash survives once `fieldMarked` is set. The flag called "preserve" is therefore the one that removes escapes, and the constructor parameter behind it, `keepEdgeEscape`, suggests something else again.

The condition itself does not help. It uses `|` and `&` on booleans, so the reader has to recall that `&` binds tighter than `|`, and may wonder whether the missing short circuit is deliberate. The operands are plain field reads, so nothing depends on evaluating both sides. Splitting the rule into an early return for the escaped case and a plain `&&` for the bare case says the same thing openly.

A comment in the loop is also false for one mode. It says that each pair of backslashes yields at most one. That holds when the flag is true. When the flag is false and text has already been emitted, the first backslash of a pair is kept because `fieldMarked` is set and the second because it is escaped, so the pair yields two. Someone who trusts the comment would misjudge that mode.

The `inCell` parameter is too narrow as well. The visitor that extends this class passes true when a field is open or when it is inside a cell, so the value really means that the run is copied as it stands. I call it `literal`, both in `process` and in `processSource`. Java callers pass arguments by position, so renaming a parameter of a protected final method changes nothing for them.

For the flag I choose `unescapeThroughout`. True means that bare backslashes go everywhere; false means that they go only until `fieldMarked` is set. I considered keeping the old name and merely documenting it, but a comment that contradicts an identifier loses every time the identifier is read elsewhere. The field is private and the constructor argument keeps its position and polarity, so call sites still compile and still mean what they meant.

The new loop asks one question per character and then makes one state change. A backslash counts as an escape only when the run is not literal. If it is one, `keepsBackslash` decides; otherwise the character is kept when the run is literal or when `keepsCharacter` says so. After that, `escapePending` becomes `escape && !this.escapePending`. For a backslash this is the toggle the loop has today, and for anything else it is false.

That single assignment deserves a check against the trimmed quote, because today that branch skips to the next character without touching `escapePending`. A quote is trimmed only when `escapePending` is already false, so writing false there changes nothing. For appended characters the present loop assigns false explicitly. All the paths therefore agree, and the two scattered assignments can become one.

Order matters in one respect. `appendChar` is protected and not final, and the class exposes `escapePending` to subclasses, so an override could probably look at that state while a character is being appended. Today the append always happens before the state moves on. It would be tempting to fold the decision and the state change into one helper that returns a boolean, but that would flip the order. I keep the decision free of side effects and update the state after the append.

Take the input `a\\b`, that is a, two backslashes and b, on a fresh processor with the flag true. At present a is appended, the first backslash is skipped and leaves an escape pending, the second is appended and clears it, and b follows, giving `a\b`. In the new loop `keepsBackslash` returns false for the first, since nothing is pending and `unescapeThroughout` is true, then true for the second. The result is again `a\b`.

Now take `\a\\b` with the flag false. The leading backslash is dropped because nothing has been emitted yet, and a is kept, after which `fieldMarked` is true outside field code. Both later backslashes are kept today, the first through `fieldMarked` and the second through the pending escape, giving `a\\b`. The new code reaches the same text by the same two reasons, now stated in one short method. This is exactly the case the old comment gets wrong.

Literal runs need the same care across calls. Suppose an earlier run ended in a lone backslash, so `escapePending` is true, and the next run arrives as literal text. Today its first character is appended and the pending state is cleared, and a backslash inside it is treated as ordinary text. In the new loop `escape` is false for every character of such a run, so each one is kept and the state falls to false. An empty literal run leaves the state alone in both versions.

The signatures in this class spell out the full internal package for every type, which pushes the interesting part of each line far to the right. Since I am rewriting most of those lines anyway, I import the six types involved and use their short names. Single-type imports take precedence over same-package classes, so the names resolve to the types used now. The parameter of `isTrimmable` becomes `ch`, matching `appendChar`; its edge and quote checks stay as they are.

Tests should pin the equivalence rather than the structure. I would cover both flag values with a leading backslash, a pair in the middle and a trailing backslash followed by a second run. Quotes need cases at each edge, escaped and not, plus a one-character input, with trimming on and off. Literal runs should show that backslashes and edge quotes survive and that a pending escape ends. An `appendChar` override that records `isEscapePending()` would guard the ordering, which is the one detail a later tidy-up could silently lose.

@@ -2,10 +2,17 @@
  * Removes backslash escapes from text and can trim quote characters at its first and last
  * position, keeping state across calls. escapePending carries a trailing backslash into the next
  * call, so it escapes the first character of the next run. fieldMarked becomes true after the
- * first character is emitted, which changes how later bare backslashes are treated when escapes
- * are not preserved. Subclasses hook in through isFieldCodeContext and setFieldMarked.
+ * first character is emitted; a processor that unescapes only leading text keeps every backslash
+ * from then on. Subclasses hook in through isFieldCodeContext and setFieldMarked.
  */
 package com.drarorel.tika.asp.words;
+
+import com.drarorel.tika.asp.words.internal.CharCursor;
+import com.drarorel.tika.asp.words.internal.CharSequenceView;
+import com.drarorel.tika.asp.words.internal.ImmutableText;
+import com.drarorel.tika.asp.words.internal.TextBuffer;
+import com.drarorel.tika.asp.words.internal.TextCursorSource;
+import com.drarorel.tika.asp.words.internal.TextFactory;
 
 class TextEscapeProcessor {
     /**
@@ -14,8 +21,12 @@
      */
     private boolean escapePending;
     private boolean fieldMarked;
-    private com.drarorel.tika.asp.words.internal.TextCursorSource factory;
-    private boolean preserveEscapes;
+    private TextCursorSource factory;
+    /**
+     * When true, bare backslashes are dropped throughout the text. When false, they are dropped
+     * only until fieldMarked is set, and every later backslash is kept.
+     */
+    private boolean unescapeThroughout;
     /**
      * Enables dropping quote characters at index 0 or length - 1.
      */
@@ -25,10 +36,11 @@
      * Static path with a fresh processor, so no escape state is carried between calls.
      */
     static String processText(String input, CursorRange range, boolean trimEdges) {
-        return ((com.drarorel.tika.asp.words.internal.ImmutableText) TextEscapeProcessor.processTextSource(new com.drarorel.tika.asp.words.internal.ImmutableText(input), com.drarorel.tika.asp.words.internal.TextFactory.instance, range, trimEdges)).getValue();
+        ImmutableText source = new ImmutableText(input);
+        return ((ImmutableText) TextEscapeProcessor.processTextSource(source, TextFactory.instance, range, trimEdges)).getValue();
     }
 
-    static com.drarorel.tika.asp.words.internal.CharSequenceView processTextSource(com.drarorel.tika.asp.words.internal.CharSequenceView input, com.drarorel.tika.asp.words.internal.TextCursorSource factory, CursorRange range, boolean trimEdges) {
+    static CharSequenceView processTextSource(CharSequenceView input, TextCursorSource factory, CursorRange range, boolean trimEdges) {
         // Text whose range begins inside field code is returned unchanged.
         if (FieldTypes.startsInFieldCode(range)) {
             return input;
@@ -37,39 +49,37 @@
         return processor.processSource(input, false);
     }
 
-    TextEscapeProcessor(boolean trimEdges, boolean keepEdgeEscape, com.drarorel.tika.asp.words.internal.TextCursorSource factory) {
+    TextEscapeProcessor(boolean trimEdges, boolean unescapeThroughout, TextCursorSource factory) {
         this.trimEdges = trimEdges;
-        this.preserveEscapes = keepEdgeEscape;
+        this.unescapeThroughout = unescapeThroughout;
         this.factory = factory;
     }
 
-    protected final String process(String input, boolean inCell) {
-        return ((com.drarorel.tika.asp.words.internal.ImmutableText) this.processSource(new com.drarorel.tika.asp.words.internal.ImmutableText(input), inCell)).getValue();
+    /**
+     * A literal run is copied as it stands: no backslash is dropped and no edge quote is trimmed.
+     * Its first character also ends an escape left pending by an earlier run.
+     */
+    protected final String process(String input, boolean literal) {
+        return ((ImmutableText) this.processSource(new ImmutableText(input), literal)).getValue();
     }
 
     /**
-     * Example, with preserveEscapes and no pending escape, a, \, \, b: the first backslash is
+     * Example, with unescapeThroughout and no pending escape, a, \, \, b: the first backslash is
      * skipped and sets pending, the second is appended and clears it, giving a\b.
      */
-    private com.drarorel.tika.asp.words.internal.CharSequenceView processSource(com.drarorel.tika.asp.words.internal.CharSequenceView input, boolean inCell) {
-        com.drarorel.tika.asp.words.internal.TextBuffer buffer = null;
+    private CharSequenceView processSource(CharSequenceView input, boolean literal) {
+        TextBuffer buffer = null;
         int length = input.getLength();
         for (int i = 0; i < length; ++i) {
-            com.drarorel.tika.asp.words.internal.CharCursor charNode = input.getCharNode(i);
-            if (charNode.getChar() == '\\' && !inCell) {
-                // A backslash is kept only when escaped, or when escapes are not preserved after text was emitted.
-                if (this.escapePending | !this.preserveEscapes & this.fieldMarked) {
-                    buffer = this.appendChar(buffer, charNode, i);
-                }
-                // Toggling means each pair of backslashes yields at most one, and a lone trailing
-                // backslash leaves pending true for the next call.
-                this.escapePending = !this.escapePending;
-                continue;
+            CharCursor ch = input.getCharNode(i);
+            boolean escape = !literal && ch.getChar() == '\\';
+            boolean kept = escape ? this.keepsBackslash() : literal || this.keepsCharacter(ch, i, length);
+            if (kept) {
+                buffer = this.appendChar(buffer, ch, i);
             }
-            // An escaped edge quote is kept, and in a cell nothing is trimmed.
-            if (this.isTrimmable(charNode, i, length) && !this.escapePending && !inCell) continue;
-            buffer = this.appendChar(buffer, charNode, i);
-            this.escapePending = false;
+            // Changed only after the append, so appendChar sees the state that applied to ch. A
+            // lone trailing backslash leaves pending true for the next call.
+            this.escapePending = escape && !this.escapePending;
         }
         // When no character was emitted, the factory's getFirst() value is returned instead of a
         // buffer view.
@@ -80,7 +90,7 @@
      * The buffer is created only on the first appended character, and every append marks output as
      * emitted.
      */
-    protected com.drarorel.tika.asp.words.internal.TextBuffer appendChar(com.drarorel.tika.asp.words.internal.TextBuffer buffer, com.drarorel.tika.asp.words.internal.CharCursor ch, int index) {
+    protected TextBuffer appendChar(TextBuffer buffer, CharCursor ch, int index) {
         if (buffer == null) {
             buffer = this.factory.getBuffer();
         }
@@ -106,7 +116,25 @@
         return false;
     }
 
-    private boolean isTrimmable(com.drarorel.tika.asp.words.internal.CharCursor key, int index, int length) {
+    /**
+     * An escaped backslash is always kept. A bare one is kept only when unescaping is limited to
+     * leading text and fieldMarked is already set.
+     */
+    private boolean keepsBackslash() {
+        if (this.escapePending) {
+            return true;
+        }
+        return !this.unescapeThroughout && this.fieldMarked;
+    }
+
+    /**
+     * For characters other than backslashes: only an unescaped quote at an edge is dropped.
+     */
+    private boolean keepsCharacter(CharCursor ch, int index, int length) {
+        return this.escapePending || !this.isTrimmable(ch, index, length);
+    }
+
+    private boolean isTrimmable(CharCursor ch, int index, int length) {
         if (!this.trimEdges) {
             return false;
         }
@@ -115,7 +143,7 @@
         if (index != 0 && index != length - 1) {
             return false;
         }
-        return FieldCodeTokenizer.isQuoteChar(key.getChar());
+        return FieldCodeTokenizer.isQuoteChar(ch.getChar());
     }
 
     protected final boolean isEscapePending() {
